After someone likes or unlikes a product comment, the two-second block on further taps belongs to the row on screen, not to the comment. If that row is reused for another comment in the meantime, the other comment cannot be liked. The first comment, shown in a different row, can be tapped again and sends a second request. The pause should follow the comment wherever it is shown and leave every other comment responsive. The row should no longer be disabled after a tap. Ignored taps should stay out of click tracking, as now.

After a like or cancel request goes out, the listener calls setEnabled(false) on holder.rootLayout and posts a ReenableLikeRunnable2 with a delay of 2000L. The header comment gives the purpose: a quick second tap must not send another request. The request itself is about a comment, since likeReview receives this.comment.id, but the thing being blocked is a view. The listener keeps holder and comment as two separate fields, and nothing ties them together for the length of those two seconds.

That matters as soon as the row shows something else. The class works with a holder handed out by an adapter, so the row is probably recycled when the list scrolls or refreshes. I have not confirmed how the adapter binds, but even one rebind within the window is enough to separate the block from the comment it was meant for. It then fails in both directions: a comment nobody has touched sits in a dead row, and the comment that was just toggled may sit in a live one.

Take a comment with id 41 in row A, tapped when the uptime clock reads 10000. Today row A is disabled until roughly 12000. If row A shows comment 57 at 10600, a tap on 57 does nothing, although no request was ever sent for it. If comment 41 is in row B at 10900, row B is enabled, so a tap there goes straight through onClick and sends a second request 900 ms after the first.

With the pause recorded against the comment, the tap at 10000 stores an end time of 12000 for id 41. The tap on 57 at 10600 finds no entry and is handled normally. The tap on 41 at 10900 finds 12000, which is still ahead, and is dropped whichever row it came from. At exactly 12000 the comparison is strict, so the comment accepts taps again.

I key the record on comment.id instead of on the bean object. The id is what the request carries, and a refreshed list may well bring new bean instances for the same comment. Keying on identity would let those through. The map takes Object keys, so it does not care whether the id is a number or a string, as long as lookup and store use the same field. If some comments came without a proper id they would share a pause, but their requests would be just as indistinguishable.

The record has to be static. A rebind probably creates a new listener for the row, and an instance field would start out empty exactly when it is needed. The adapter would be a narrower home, but that means widening another class for something only this listener cares about. One consequence is that the pause also survives leaving the screen and returning within two seconds. That fits its purpose, because a repeated request for the same comment is just as unwanted there.

Keeping setEnabled(false) alongside the new record would be the smaller step, but it only cures half the problem: comment 57 would still be stuck in a disabled row. The listener has no way of knowing that its holder has been rebound, so it cannot undo the disabling at the right moment either. I therefore stop disabling the row altogether. If the row's background has a distinct disabled look, it will no longer appear after a tap, and that is a visible difference worth knowing about.

Since the row stays enabled, a second tap now reaches onClick, which it did not before. The aspect call sits in a finally block, so a check placed inside the try would report ignored taps to click tracking. I put the check ahead of everything else in onClick, before the join point is made. An ignored tap then leaves no trace, just as a tap on a disabled row leaves none today. It also comes ahead of the login check, which matches a disabled row ignoring every tap regardless of login state.

For the clock I use SystemClock.uptimeMillis(), which is the time base postDelayed works on, so the length of the pause keeps its meaning and a change of wall-clock time cannot stretch or cut it. The map must not grow for the life of the process, so each new pause first removes entries whose end time has passed. That leaves only the comments toggled in the last two seconds, plus whatever remains from the final tap. Clicks arrive on the main thread, so a plain HashMap needs no locking.

The pause starts in the same place as the disabling did, after the request call. If that call throws, no pause is recorded, just as the row is not disabled today. ReenableLikeRunnable2 reads owner.holder.rootLayout, and those fields stay as they are, so it still compiles. This listener simply no longer posts it, and whether to retire the class is a separate question. The header comment describes the layout being disabled, so it has to change as well.

A test should use two listeners with different holders and the same comment id, and check that a tap through the second one within 2000 ms sends no request and does not reach the aspect. A second case should use one holder with two comment ids and check that the second comment is handled at once and the row stays enabled. A third should move the clock to exactly 2000 ms after the first tap and expect the comment to respond again. Because the record is static, the cases need distinct ids or enough clock movement between them.

@@ -2,12 +2,13 @@
  * Toggles the current user's like on a product comment. A logged-out user is sent to login.
  * Otherwise the like count is read back from the holder's tagView, moved by one and written back,
  * the comment's userLiked flag and the root layout's selected state are flipped, and ApiRequester
- * sends a like or cancel request. The layout is then disabled for two seconds so a quick second
- * tap cannot send another request. The count lives only in the view text, which serves as both the
- * display and the source of the number.
+ * sends a like or cancel request. The comment then ignores further taps for two seconds, whichever
+ * row shows it, so a quick second tap cannot send another request. The count lives only in the view
+ * text, which serves as both the display and the source of the number.
  */
 package com.valnoza.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -20,7 +21,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class ProductCommentLikeClickListener implements View.OnClickListener {
+    // How long a comment ignores taps after a like or cancel request, in milliseconds.
+    private static final long TOGGLE_PAUSE_MS = 2000L;
+    // Comment id to the uptime at which taps on that comment count again. Static, so the pause
+    // follows the comment when another row and listener show it. Used only from clicks, which
+    // arrive on the main thread.
+    private static final Map<Object, Long> pausedUntil = new HashMap<>();
     private static JoinPoint.StaticPart signature = null;
     final ProductCommentAdapter adapter;
     final ProductEdgeHeaderHolder holder;
@@ -42,8 +53,31 @@
         signature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.ProductCommentLikeClickListener", "android.view.View", "v", "", "void"), 111);
     }
 
+    // True while this comment is still within the pause that follows its last request.
+    private boolean isPaused() {
+        Long until = pausedUntil.get(this.comment.id);
+        return until != null && SystemClock.uptimeMillis() < until;
+    }
+
+    // Starts the pause for this comment and drops the pauses that are already over, so the map
+    // only holds recently toggled comments.
+    private void startPause() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = pausedUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        pausedUntil.put(this.comment.id, now + TOGGLE_PAUSE_MS);
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked before the join point is made, so the click aspect does not see ignored taps.
+        if (isPaused()) {
+            return;
+        }
         try {
             JoinPoint jPont = Factory.makeJP(signature, this, this, view);
             try {
@@ -76,11 +110,9 @@
                         ApiRequester.getInstance().likeReview(this.comment.id, this.adapter.activity.toString());
                     }
 
-                    // Blocks repeated taps until the runnable enables the view again.
-                    this.holder.rootLayout.setEnabled(false);
-                    // The delay is in milliseconds, so the runnable runs about two seconds later
-                    // from the view's message queue.
-                    this.holder.rootLayout.postDelayed(new ReenableLikeRunnable2(this), 2000L);
+                    // Blocks repeated taps on this comment only. The row stays enabled, because it
+                    // may show another comment before the pause is over.
+                    startPause();
                 }
             } finally {
                 // In finally, so the aspect also sees taps that only lead to login.
